The gateway test only ever logs on one paired guest, plus one guest that is refused. Nothing checks that the gateway serves more than one allowed guest at once. A second guest listed in the pairing store should log on, walk the node table of the simulated layout, and leave the shared guest still answered. Without this, a gateway that quietly supports only a single guest would go unnoticed.

Before the context starts, the setup writes exactly one id, 0x000DFB00000002L, into the gateway's pairing store and stores the file. The shared GUEST then connects with that id. The only other guest in the test uses 0x000DFB00000003L, which is not listed. That test expects connect to return false and the output to contain "The pairing was refused." So the pairing store is exercised for one allowed id and one refused id, but never for two allowed ids. Serving several guests at the same time is the point of a distributed gateway, and it is not covered at all.

The pairing store has to know the extra guest before startup, just like the first one. So a second setPaired call for a new id, 0x000DFB00000004L, goes next to the existing one, before pairingStore.store(). I pick 4 rather than 3 so the refusal test keeps its unlisted id and still checks what it checks today. I considered pairing the new guest at runtime instead, but the file's own approach is that allowed ids sit in the store before the gateway starts with no one confirming them. Following that keeps the new case comparable to the shared guest.

The new test mirrors the refusal test. It builds its own NetCalnevanGuestClient over a private ByteArrayOutputStream and connects with 0x000DFB00000004L and its own store file, "second.store", so it never touches the guest's or the unknown guest's store. It asserts connect returns true. It then resets the output so the logon printout does not count, sends "nodetab", and expects "node table count 3" and "local address 1, unique id 05000D00790001", two of the texts the shared guest's node-table test expects. Last, it calls the shared request helper with "nodetab" and expects "node table count 3" again. This shows the first guest is still served while the second is logged on. For id 0x000DFB00000004L, connect today would probably print the refusal and return false, because the store holds only 0x000DFB00000002L. With the extra setPaired it returns true.

On edge cases: test order in JUnit is not fixed, so the second guest may log on before or after the other tests use GUEST. The other tests read either the shared output through request, which resets it first, or a private output of their own, so a second connection should not change what they read. The client offers no disconnect call that the file already uses. The second guest therefore stays connected until the context closes and the shared event loop group shuts down in stop, which is the same as the refused guest today.

Nothing else in the file has to change. The class comment still holds, since one guest still logs on once for all tests and an unlisted id is still refused. The comment at the new setPaired line says what the second id is for.

@@ -71,6 +71,8 @@
             new File(configDir, "data/netCalneVan/" + NetCalnevanSettingsInterface.NETBIDIB_PAIRING_STORE_FILENAME));
         // This id must equal the one the guest presents in connect below.
         pairingStore.setPaired(0x000DFB00000002L, true);
+        // A second allowed id, used by a test that logs on another guest next to the shared one.
+        pairingStore.setPaired(0x000DFB00000004L, true);
         // Written to disk before the context starts, so the file is there when the gateway starts
         // up.
         pairingStore.store();
@@ -137,6 +139,27 @@
     }
 
     @Test
+    void aSecondPairedGuestIsServedNextToTheSharedGuest() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        NetCalnevanGuestClient secondGuest =
+            new NetCalnevanGuestClient(new PrintStream(output, true, StandardCharsets.UTF_8));
+
+        // This id was written to the gateway's pairing store next to the shared guest's, so the
+        // second guest is accepted as well.
+        assertThat(secondGuest.connect(GROUP, "127.0.0.1", port, 0x000DFB00000004L,
+            new LocalPairingStore(new File(configDir, "second.store")))).isTrue();
+
+        // Only the printout of the node table request is checked, not that of the logon.
+        output.reset();
+        secondGuest.request("nodetab");
+        assertThat(output.toString(StandardCharsets.UTF_8)).contains("node table count 3",
+            "local address 1, unique id 05000D00790001");
+
+        // The shared guest still gets its answers while the second one is logged on.
+        assertThat(request("nodetab")).contains("node table count 3");
+    }
+
+    @Test
     void aMacroTheNodeDoesNotHaveIsAnswered() throws Exception {
         // Hands a macro query straight to the gateway's message host adapter as if the guest had
         // sent it. The printout of the next request must contain the node's answer.
